The member API interface spells out the "member" path prefix as a string literal on nearly every endpoint: about two dozen annotations. The login, verification and plan groups each repeat a longer shared prefix as well. Moving the member API under another prefix, or renaming one of these groups, means editing every literal and hoping none is missed. One slipped character sends a single call to the wrong URL, and nothing flags it until the server answers with an error. Each shared prefix should be written once. Every endpoint must keep resolving to exactly the same relative path and keep its current method signature.

Today each Retrofit method in memberService carries its full relative path as a literal in its HTTP annotation: "member/guest", "member/login", "member/login/alt-key", "member/login/key", "member/password/forgot", "member", "member/logout", "member/card", "member/availability", "member/verify/mobile", "member/verify/email", "member/activation", "member/plans", "member/plans/{planId}/payment" and so on down to "member/scores" and "member/score". Only two endpoints, "config/apple-login" and "app/version", live outside the member prefix. So the word "member" is typed twenty-six times. "member/login" appears three times, "member/verify" twice and "member/plans" twice.

The awkwardness is not visible at runtime, but it is a real maintenance hazard. The paths are the contract with the server. If the member API gets moved or versioned, every one of those literals has to change in lockstep. The pairs "member/score" and "member/scores", and "member/card" and "member/card-info", sit a few lines apart and differ by a character or a suffix, so a hand edit across the file is easy to get subtly wrong. The three login endpoints are the worst case. They are one family that shares a body shape and a prefix, yet nothing in the code ties them together except that the strings happen to start the same way.

I want each shared prefix written exactly once and the annotations built from it. Java allows annotation element values to be constant expressions. A string literal concatenated with a compile-time constant string is itself a constant expression, so @POST(MEMBER + "/guest") is legal and folds to "member/guest" at compile time. Retrofit reads the annotation value through reflection and never sees the concatenation, only the folded string. That gives me the deduplication with no runtime cost and no change to what Retrofit parses.

Interface fields are implicitly public static final, so I can declare the prefixes right at the top of the interface without modifiers. I need four: MEMBER for the bare "member" segment, then MEMBER_LOGIN, MEMBER_VERIFY and MEMBER_PLANS, each defined in terms of MEMBER. Defining the longer prefixes from MEMBER matters. If they were independent literals, the duplication would only move up a few lines. Chaining them means the root segment exists in one place. The chained initialisers are still constant expressions, because they only combine a constant variable with a literal.

I considered the other route the file half-suggests: collapsing the shared query parameters of getMemberRecords and getMemberHistory into a @QueryMap. That would change the parameter lists. UserSessionAPI calls both with (page, pageSize, from, to) positionally, so it would break those callers or force adapter methods into the interface. Default methods in a Retrofit interface depend on the platform level on Android, which is a risk I do not want to take for a cleanup. The prefix duplication is the larger and safer target. It touches only annotation values and leaves every signature, and therefore every call site, untouched.

I also considered a single base URL that ends in "member/" with the annotations reduced to the suffixes. That is wrong for this interface. "config/apple-login" and "app/version" share the same Retrofit instance and are not under "member". Changing the base URL is a setting outside this interface anyway. Constants keep the base URL exactly as it is.

The main edge case is the leading slash. Retrofit resolves a relative path against the base URL, but a path that begins with "/" resolves against the host root and silently drops any path the base URL carries. So MEMBER must be "member" with no leading slash, and every suffix must start with "/" only after the constant. That way the result is "member/guest" and never "/member/guest" or "memberguest". The three endpoints that hit the bare root, register, getMember and updateMember, use MEMBER alone, which yields "member" exactly as before. Path placeholders survive too. MEMBER + "/{id}/preferences" folds to "member/{id}/preferences", and Retrofit still matches {id} against the @Path("id") parameter. MEMBER_PLANS + "/{planId}/payment" still matches @Path("planId").

Two worked examples show that the folding is exact. keyLogin today is annotated @POST("member/login/alt-key"). Afterwards it reads @POST(MEMBER_LOGIN + "/alt-key"). MEMBER_LOGIN is "member" + "/login", that is "member/login", and appending "/alt-key" gives "member/login/alt-key", the identical string. registerPayment today uses "member/plans/{planId}/payment". Afterwards MEMBER_PLANS is "member/plans", and with "/{planId}/payment" appended it is again "member/plans/{planId}/payment". Called with planId "3", both forms produce a request to member/plans/3/payment relative to the base URL.

Nothing else in the file has to move. The comments describing bodies and status codes stay beside their methods and remain true, because behaviour does not change. The class comment about the Authorization header is unaffected. The two non-member endpoints keep their literals. Inventing CONFIG and APP constants for a single use each would add indirection without removing any repetition.

The new public fields become part of the interface's surface. That is compatible, since no caller can have depended on their absence, and the names do not collide with any method. It even gives other code a way to refer to the member prefix, for example an interceptor that wants to recognise member calls. That is optional and not part of this change.

A test should pin down that the paths are unchanged. The straightforward way is to build the service against a mock web server, invoke a representative set of methods, and assert the recorded request paths and HTTP methods. It should cover guestLogin, all three login variants, register and getMember on the bare root, updatePreferences with an id, registerPayment with a plan id, and both getMemberScores and getMemberScore to guard the near-identical pair. A cheaper complementary check is to read each method's annotation value through reflection and compare it to the expected literal, which catches a stray or missing slash without any network plumbing.

All of this together rewrites every member annotation and adds the prefix block at the top of the interface. Signatures, return types, parameter annotations and the relative URLs sent to the server stay exactly as they are.

@@ -33,84 +33,91 @@
  */
 public interface memberService {
 
+    // Path prefixes shared by the member endpoints. They are compile-time constants, so the
+    // annotations below still carry exactly the same relative paths as plain literals would.
+    String MEMBER = "member";
+    String MEMBER_LOGIN = MEMBER + "/login";
+    String MEMBER_VERIFY = MEMBER + "/verify";
+    String MEMBER_PLANS = MEMBER + "/plans";
+
     // body: deviceIdentifier, planType "guest", appName, appVer, osType, osVer, deviceModel
-    @POST("member/guest")
+    @POST(MEMBER + "/guest")
     Call<memberLogin> guestLogin(@Body HashMap params);
 
     // body: the guest fields + username, password; 404 = wrong credentials
-    @POST("member/login")
+    @POST(MEMBER_LOGIN)
     Call<memberLogin> login(@Body HashMap<String, Object> params);
 
     // body: the guest fields + key (AES + Base64 of "<secret>|android|<millis>|<facebook id>");
     // 404 = no member with that id
-    @POST("member/login/alt-key")
+    @POST(MEMBER_LOGIN + "/alt-key")
     Call<memberLogin> keyLogin(@Body HashMap<String, Object> params);
 
     // as keyLogin, key made from the Apple id with the other secret
-    @POST("member/login/key")
+    @POST(MEMBER_LOGIN + "/key")
     Call<memberLogin> facebookLogin(@Body HashMap<String, Object> params);
 
     // forgotten password: mails a reset link; 404 = unknown email
-    @POST("member/password/forgot")
+    @POST(MEMBER + "/password/forgot")
     Call<memberLogin> tokenLogin(@Query("email") String email);
 
     // registration (free, VIP, Facebook fbid, Apple appleid/newappleid); 201 = created, 409 = email used
-    @POST("member")
+    @POST(MEMBER)
     Call<memberLogin> register(@Body HashMap params);
 
-    @POST("member/logout")
+    @POST(MEMBER + "/logout")
     Call<String> logout();
 
-    @GET("member")
+    @GET(MEMBER)
     Call<member> getMember();
 
     // card fields: cardId, cardIdQr
-    @GET("member/card")
+    @GET(MEMBER + "/card")
     Call<memberLogin> getMemberCard();
 
     // body: membershipVip.convertToHashmap; 400 = no member in the session
-    @PUT("member")
+    @PUT(MEMBER)
     Call<member> updateMember(@Body HashMap<String, String> params);
 
     // body: any of email, mobile, appleCheck, referrerID; 200 free, 401 email used, 402 mobile used,
     // 409 both, 403 referrer unknown, 404 invalid password, 400 missing fields
-    @POST("member/availability")
+    @POST(MEMBER + "/availability")
     Call<Void> checkAvailability(@Body HashMap params);
 
     // body: {mobile, method "set"} sends an SMS code; {mobile, code, method "get"} checks it
-    @POST("member/verify/mobile")
+    @POST(MEMBER_VERIFY + "/mobile")
     Call<Void> verifyMobile(@Body HashMap<String, String> params);
 
     // body: {method "set", email, name, lang} sends a code; {method "get", email, name, code} checks it
-    @POST("member/verify/email")
+    @POST(MEMBER_VERIFY + "/email")
     Call<Void> verifyEmail(@Body HashMap<String, String> params);
 
     // resends the activation mail
-    @POST("member/activation")
+    @POST(MEMBER + "/activation")
     Call<Void> sendEmailRequest(@Query("email") String email);
 
-    @GET("member/plans")
+    @GET(MEMBER_PLANS)
     Call<ArrayList<memberPlan>> getMemberPlans();
 
     // body: pMethod, channel, memberID, amount, promoCode?, promoType?, lang
-    @POST("member/plans/{planId}/payment")
+    @POST(MEMBER_PLANS + "/{planId}/payment")
     Call<payment_reg> registerPayment(@Path("planId") String planId, @Body HashMap<String, String> params);
 
     // always 200: {response:{data:{...}}} or {error:{code:404, message}}; type register/upgrade/renewal
-    @GET("member/promo-code")
+    @GET(MEMBER + "/promo-code")
     Call<PromoCode> getPromoCode(@Query("code") String promo, @Query("memberID") String memberId, @Query("type") String planType);
 
-    @GET("member/signup-vip-title")
+    @GET(MEMBER + "/signup-vip-title")
     Call<SignUpVipTitle> getSignUpVipTitle(@Query("lang") String lang);
 
-    @GET("member/form-data")
+    @GET(MEMBER + "/form-data")
     Call<formdata> getFormData();
 
-    @GET("member/preference-items")
+    @GET(MEMBER + "/preference-items")
     Call<preferenceb> getPreferences();
 
     // body: {preference: [memPref]}
-    @PUT("member/{id}/preferences")
+    @PUT(MEMBER + "/{id}/preferences")
     Call<Void> updatePreferences(@Path("id") String memberId, @Body HashMap<String, Object> params);
 
     @GET("config/apple-login")
@@ -120,19 +127,19 @@
     @GET("app/version")
     Call<update> checkVersion(@Query("ver") int version);
 
-    @POST("member/card-info")
+    @POST(MEMBER + "/card-info")
     Call<MemberCardInfoResponse> getMemberCardInfo(@Body MemberCardInfoRequest request);
 
     // from/to "yyyy-MM-dd"
-    @GET("member/records")
+    @GET(MEMBER + "/records")
     Call<memberRecord> getMemberRecords(@Query("page") int page, @Query("size") int size, @Query("from") String from, @Query("to") String to);
 
-    @GET("member/history")
+    @GET(MEMBER + "/history")
     Call<memberHist> getMemberHistory(@Query("page") int page, @Query("size") int size, @Query("from") String from, @Query("to") String to);
 
-    @GET("member/scores")
+    @GET(MEMBER + "/scores")
     Call<member_score> getMemberScores(@Query("page") int page, @Query("size") int size);
 
-    @GET("member/score")
+    @GET(MEMBER + "/score")
     Call<member_score> getMemberScore();
 }
